Evolution tiles on the illuvial detail screen are purely decorative. Each one shows a portrait and a name, but tapping it does nothing, and a caller has no way to attach an action to it. Let whoever places a tile optionally say what happens when it is tapped, and tell them which illuvial was chosen, so that the row can lead to that illuvial's own page. The whole tile should respond, with touch feedback that follows its rounded look, and it should be announced as a button. Taps must do nothing while the tile is loading. Tiles given no action must look and behave as they do today.

The tile takes exactly three inputs today: a modifier, the illuvial and the loading flag. None of them describes an interaction, and the Column that forms the tile receives the caller's modifier unchanged. So a tile shows an evolution without offering any way to go to it. The class already holds the SimpleIlluvial that a navigation action would need, which makes it a natural place to expose the tap.

A caller could put a clickable into the modifier it passes, and that would work after a fashion. But each caller would then have to remember to disable it during loading, and would have to repeat the tile's 8dp corner so that the ripple does not spill into square corners. Both facts belong to the tile: it owns isLoading and it chooses the border shape. I prefer an optional onClick on the constructor, with the tile working out the rest.

The callback takes the SimpleIlluvial instead of being a plain () -> Unit. A row can then hand the same function to every tile and learn from the argument which one was chosen. It goes last in the constructor and defaults to null. The stats card builds the tile with Modifier, illuvial and isLoading in positional order, then calls invoke() inside with, so that call still compiles and resolves to a null action. It will need its own follow-up to pass a real destination; this class only makes that possible.

The null case deserves care, because a clickable with an empty lambda is not harmless. It would show a ripple, and accessibility services would be told that a button exists where nothing happens. I therefore return the caller's modifier as it is when onClick is null, with no clip and no clickable. For a tile built with Modifier, some illuvial and false, the Column gets plain Modifier under the present lines and gets the same plain Modifier under the new ones.

When an action is given, the order of the chain matters. The caller's modifier comes first, so its size and any outer padding are applied before the tap area is formed, and a gap between tiles does not become part of a tile. Then comes the clip, then the clickable, so the ripple is cut to the rounded shape. Putting the clickable on the portrait alone would be simpler to clip, but a tap on the name would then be dead, and people do aim at labels. The Column is the right place.

Loading is handled through enabled = !isLoading and not by leaving the clickable out. During loading the image and name are covered by placeholders, and the illuvial behind them is probably stand-in data, so opening it would be wrong. With isLoading true and an action supplied, a tap calls nothing; once isLoading is false, the same tap calls onClick once with that tile's illuvial. Keeping the clickable in the chain also means the tile is described as a disabled button while it waits and does not change its nature when the data arrives. Under the present lines both of those taps do nothing at all.

The border currently builds its RoundedCornerShape(8.dp) in place. The clip needs the same shape, and two separate literals could drift apart until the ripple and the outline disagree. I give the shape one home in a private companion object and use it for both. The value stays 8dp, so the outline does not change. One cost is that the clip covers the whole tile, including the bottom corners beside the name. The name is centred, so this should rarely be noticeable, though a very long name filling the width could lose a sliver at its outer edges. That only affects tiles with an action, and I accept it for a ripple that matches the portrait.

For accessibility I pass Role.Button, and clickable merges the semantics of its children, so the name text serves as the spoken label of the button. I leave out a custom click label, because it would be a user-facing phrase fixed inside this class with no regard for translation, and the name with the role is already enough to understand the control.

A Compose UI test should pin down three cases inside a Box. Without an action, the tile exposes no click action. With an action and isLoading false, one click delivers exactly the illuvial that was passed in, once. With an action and isLoading true, the node is reported as not enabled and a click leaves the callback uncalled. The rounded ripple is better checked by eye on a device, including one tile whose name is long enough to reach the lower corners.

@@ -1,13 +1,15 @@
 /*
  * Draws one evolution tile: a portrait image with a rounded border in the illuvial's affinity
- * color, above the illuvial's name. The constructor fixes the modifier, the illuvial and the
- * loading flag. The composable invoke operator reads them each time it runs, so an instance is
- * called like a function from inside a BoxScope. The same isLoading flag is passed to the
- * placeholder modifiers on both the image and the name, so the two switch together.
+ * color, above the illuvial's name. The constructor fixes the modifier, the illuvial, the loading
+ * flag and an optional tap action. The composable invoke operator reads them each time it runs, so
+ * an instance is called like a function from inside a BoxScope. The same isLoading flag is passed
+ * to the placeholder modifiers on both the image and the name, so the two switch together, and it
+ * also keeps the tap action disabled until the content has arrived.
  */
 package app.galtezo.illuvium.android.sections.illuviumDetail
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.illuvium.android.modules.compose.RemoteImage
@@ -34,12 +38,36 @@
 /**
  * Holder for one evolution tile. Its inputs are constructor fields, so content is drawn by
  * invoking an instance inside a BoxScope.
+ *
+ * When [onClick] is given, the whole tile acts as a button that passes its illuvial to it, except
+ * while loading. When it is null, the tile is not interactive.
  */
 internal class IlluviumDetailEvolutionRowItemContent(
     private val modifier: Modifier,
     private val illuvial: SimpleIlluvial,
     private val isLoading: Boolean,
+    private val onClick: ((SimpleIlluvial) -> Unit)? = null,
 ) {
+
+    private companion object {
+        // Shared by the portrait border and the tap area, so the ripple follows the outline.
+        val tileShape = RoundedCornerShape(8.dp)
+    }
+
+    /**
+     * The caller's modifier, extended with the tap behavior only if there is an action. It comes
+     * first in the chain, so any padding it adds stays outside the tap area.
+     */
+    private fun tileModifier(): Modifier {
+        if (onClick == null) return modifier
+
+        return modifier
+            .clip(tileShape)
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+            ) { onClick(illuvial) }
+    }
 
     /**
      * Declared as a BoxScope extension, so it can only be called within a Box-like scope, but the
@@ -49,9 +77,10 @@
     operator fun BoxScope.invoke() {
 
         // The caller's modifier sets size and placement for the whole tile rather than for one
-        // child; children are centered and spaced 4dp apart.
+        // child, and a tap anywhere on the tile counts; children are centered and spaced 4dp
+        // apart.
         Column(
-            modifier = modifier,
+            modifier = tileModifier(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -65,7 +94,7 @@
                     .border(
                         width = 1.dp,
                         color = illuvial.affinity.color,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = tileShape
                     )
                     .imagePlaceholder(isLoading),
                 contentScale = ContentScale.Crop,
